With the show-all option on, the designer builds every table cell, including cells that are invisible themselves or whose spanned columns or rows are all invisible. Those cells get the same border as any other, so an author cannot tell which ones the report's own settings hide. Draw the border of such cells in a noticeably paler version of its own colour. Border widths must stay as they are, and so must every cell's look when the option is off. A missing column object should count as not visible, as a missing row already does, instead of failing.

The visibility check has two regimes. With the show-all option on, every cell is visible. With it off, a cell needs its own invisible flag clear, plus at least one visible column and one visible row among those it spans. The owning table builder asks isVisible before it calls build, so with the option on, hidden cells are built next to ordinary ones.

What is lost is the reason a cell is there. In build, cellColor comes straight from cModel.borderColor and fills all four entries of the colours array, and nothing consults the option or the invisible flags. A cell the report will leave out and a cell it will print therefore get identical borders. The option exists so that authors can work on hidden objects, and that is exactly when they need to know which objects are hidden.

The rule for "hidden by the model" is already written, but it is locked behind the option lookup at the top of isVisible. I want to ask the same question with the option disregarded. Moving the rule into a private method that receives showAllObjects as an argument does that with little disturbance: isVisible passes the real option value, and the new question passes false. Copying the flag, column and row checks into build would give two rules that could drift apart. Testing only the cell's own invisible flag would miss a cell that is hidden because all its columns are.

For the cue I use the border colour, since build already sets it and the class already works with Color. A wider or differently shaped border could shift the cell's content and make the layout under show-all less faithful. A fixed warning colour would throw away the author's choice. Moving each channel sixty percent of the way to 255 keeps the hue recognisable, and I carry the alpha value over unchanged.

Take a black border, (0, 0, 0), on a cell whose own invisible flag is set, with show-all on. Today cellColor is (0, 0, 0), the same as for any other black-bordered cell. With the change each channel becomes 0 plus 153, so the border is (153, 153, 153). A dark red of (200, 0, 0) on a similar cell becomes (233, 153, 153). If that black-bordered cell is not hidden by the model, the rule returns true with false passed in, and the colour stays (0, 0, 0).

With the option off, nothing about the colour should move. The new question tests the option first and stops there when it is off, so the model colour is returned untouched and the columns and rows are not walked a second time. That also matches the meaning: with the option off, no cell is on screen merely because of the option.

One consequence needs care. With show-all on, the column and row walk has been skipped so far, and now it runs during build for cells whose own flag is clear. The column loop calls getInvisible on each element without a null test, while the rule for rows already demands a non-null object. If a lookup can return null for a column, a table that opens today under show-all would start failing. I therefore give columns the same null test. It also means that with the option off a missing column counts as not visible instead of throwing, which agrees with how rows are treated. Whether such a null really occurs still has to be checked, but the guard is cheap.

The border colour itself may also be null, probably as the way to say that no colour is set. Today a null goes into the array as it is, so the new code returns it as it is rather than asking it for its channels. A cell whose border width is zero presumably draws no line and so shows no cue. I accept that, because giving it a line would alter its geometry. A white border cannot get paler either, and a border already chosen as (153, 153, 153) looks like a faded black one, so this is a hint and not an exact marker.

The colour is settled when the cell is built. If the option is switched while a table is open, the cells probably have to be rebuilt anyway, since the decision to build them depends on the same option. If some other designer code resets the border after a property change, it would use the plain colour again; that is worth checking by hand.

Tests should pin down the pairs. With show-all on, a cell with its own flag set, a cell with all spanned columns invisible and a cell with all spanned rows invisible each get the faded colour, while a cell over one hidden and one shown column with a shown row keeps its own. With show-all off, a visible cell keeps its exact model colour. A null border colour must build without an exception, and a null column next to a visible one must not stop the cell from counting as visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the editable flow-cell component for one table cell and answers data-binding queries on
  * behalf of the owning table. build wires an editor, identified by the cell's qualified name, to
- * the shared mediator and gives the cell a four-sided border from the cell model. It also copies
+ * the shared mediator and gives the cell a four-sided border from the cell model, in a paler colour
+ * when the cell appears only because the show-all option is on. It also copies
  * the cell's grid start and span, swapping axes when the table is horizontal so they line up with
  * the parent grid. isVisible decides whether BuilderETable builds and adds the cell at all.
  */
@@ -28,6 +29,9 @@
 import jet.reportLogic.objectLogic.ObjectLogicFactory;
 
 public class BuilderETableCell extends AbstactBuilderELayerContainer implements IDataContainerPeer{
+
+  // How far the border colour of a hidden cell moves towards white: 0 keeps it, 1 makes it white.
+  private static final float HIDDEN_BORDER_FADE = 0.6f;
 
   private ETableCell flowCell;
   private JetRptNewTable table;
@@ -57,7 +61,7 @@
     JetRptTableCell cModel = (JetRptTableCell)model;
     x = cModel.getXIndex();
     y = cModel.getYIndex();
-    Color cellColor = cModel.borderColor.get();
+    Color cellColor = getCellBorderColor(cModel);
     Color[] colors = {cellColor, cellColor, cellColor, cellColor};
     int borderWidth = cModel.borderWidth.get();
     int[] borderWidth1 = {borderWidth, borderWidth, borderWidth, borderWidth};
@@ -78,6 +82,28 @@
     }
   }
 
+  private Color getCellBorderColor(JetRptTableCell cell){
+    Color color = cell.borderColor.get();
+    if(color == null || !isShownOnlyByOption()){
+      return color;
+    }
+    // Only the colour changes. The border width stays, so the layout is the same as for a
+    // cell that is not hidden.
+    int red = fadeChannel(color.getRed());
+    int green = fadeChannel(color.getGreen());
+    int blue = fadeChannel(color.getBlue());
+    return new Color(red, green, blue, color.getAlpha());
+  }
+
+  private int fadeChannel(int channel){
+    return channel + Math.round((255 - channel) * HIDDEN_BORDER_FADE);
+  }
+
+  private boolean isShownOnlyByOption(){
+    // True for a cell that the model hides and that is built only because show-all is on.
+    return ReportOption.getOption().isVisibleObjectsShow() && !isCellVisible(false);
+  }
+
   public boolean isInheritData(){
     return isInheritData(table);
   }
@@ -103,11 +129,14 @@
   }
 
   protected boolean isVisible() {
-    // With the show-all option on, every cell is visible. Otherwise a cell needs its own invisible
-    // flag clear, at least one spanned column not invisible, and at least one spanned, non-null
-    // row not invisible. Example: a cell over columns 2 and 3, with only column 3 shown and its
-    // row shown, is visible.
-    boolean showAllObjects = ReportOption.getOption().isVisibleObjectsShow();
+    return isCellVisible(ReportOption.getOption().isVisibleObjectsShow());
+  }
+
+  private boolean isCellVisible(boolean showAllObjects) {
+    // With showAllObjects set, every cell is visible. Otherwise a cell needs its own invisible
+    // flag clear, at least one spanned, non-null column not invisible, and at least one spanned,
+    // non-null row not invisible. Example: a cell over columns 2 and 3, with only column 3 shown
+    // and its row shown, is visible. Passing false tells what the model alone decides.
     if(!showAllObjects){
       boolean show = !model.getInvisible().get();
       if (!show) {
@@ -122,7 +151,7 @@
       boolean colVisible = false;
       for(int i = 0; i < columnsVec.size(); i++){
         column = (VisualObject)columnsVec.elementAt(i);
-        if(!column.getInvisible().get()){
+        if(column != null && !column.getInvisible().get()){
           columnsVisible = true;
           colVisible = true;
           break;
